A line property getter that has been given no parent shares its default parent with every other such getter. When a shape view attaches an inherited getter through getParent().setParent(...), it therefore changes the defaults for the whole program. The inherited values are also hidden behind the defaults, and looking up an id that nobody holds can recurse without end.

Attaching a getter this way should affect only the chain it was called on. Inherited values should win over the defaults, and an absent id should come back as absent. Replacing the parent directly, or with null, should work as it does now.

The trouble starts with DEFAULT_GETTER. It is one static ShapeGetter over LineStyle.DEFAULT, and the constructor stores that same object as the parent of every new getter. As a read-only fallback that would be fine, but ShapeGetter is mutable: setParent assigns the parent field on whatever instance it is called on, and getParent gives callers a way to reach the shared one.

That route is used. The shape view calls lineProps.getParent().setParent(newProps) to hang the line properties of a composed view underneath its own. If the view has already installed a getter of its own with lineProps.setParent(s), the call lands on s and all is well. That step probably happens only when the shape carries a second line style, so for other shapes getParent most likely returns DEFAULT_GETTER, and the view then rewires an object that every other getter also leans on.

Take a getter A whose source has no width, and an inherited getter B, freshly constructed, whose source holds a width of 38100. Suppose the defaults hold 9525. After A.getParent().setParent(B), the present lookup asks A's source, finds null, moves to DEFAULT_GETTER and gets 9525. B is never asked, because a source is always consulted before its parent and the defaults now sit in front of B. The shape ends up with the default width although an inherited one was attached.

The same wiring does worse when an id is held by nobody. B's own parent is still DEFAULT_GETTER, and DEFAULT_GETTER's parent is now B. For such an id the lookup goes from A to the defaults, to B, back to the defaults, and round again until the stack overflows. The class comment promises null from getGeometry and getTextBody in exactly this situation. Any other getter that still has its initial parent falls into the same loop, even if it never had anything to do with A or B.

So two things need to hold: the initial parent must belong to one getter only, and the defaults must be asked after anything attached to that initial parent. Giving each getter its own private parent over LineStyle.DEFAULT settles the first. It does not settle the second, since the order A, defaults, B would remain and the inherited width would still be masked. I therefore mark that special getter with a final boolean, holdsDefaults, and let lookup reverse the order for it: its parent first, LineStyle.DEFAULT afterwards.

I considered starting with a null parent and consulting LineStyle.DEFAULT at the end of the walk. Then getParent would have to return the getter itself for a new instance, and the view's call would attach B straight to A. That works once. If the attachment were repeated, getParent would return B, and B would be made its own parent. With a private initial parent, repeating the call only assigns the same field again, and B itself is never modified. It also means that reading values through getParent on a new getter still gives the defaults.

Construction needs a little care, because a public constructor that builds another getter through itself would never finish. A private constructor without arguments builds the defaults getter with a null parent and the flag set, and the public one calls it. This replaces the old reliance on DEFAULT_GETTER still being null while its own instance is being constructed, which was correct but easy to break by accident. The cost is one small extra object per getter, which I accept for something created per shape.

With the new lookup, A finds nothing in its source and goes to its defaults getter. That one asks B first and returns 38100, so the inherited width is used. For an id in none of the three, B's source gives null, B's own defaults getter gives null, and then A's defaults getter gives null from LineStyle.DEFAULT. The result is null after a finite walk, and a third getter C built elsewhere sees only its own source and the defaults.

The direct forms keep their meaning. setParent still just assigns the field, so A.setParent(s) discards the initial parent, and the defaults are reached only through the end of the chain behind s. A.setParent(null) still leaves A with nothing but its own source. Calling setParent(null) on the initial parent itself leaves the defaults in place, as it does now, because they are that getter's source.

I do not add a check for chains that a caller deliberately closes into a loop. Recursing through such a chain overflows today and still will. Refusing it would be a separate decision about a new exception, and the wiring described above no longer produces one. What callers will notice is that shapes attached this way now take inherited line values where the defaults used to win, so some outlines may look different, and that is the point of the change.

Tests should pin the order and the isolation. One attaches B to A through getParent and expects B's width, then expects the default width from an untouched C. Another looks up a geometry held by no source and expects null from A, B and C. A third makes the attachment twice and expects the same answers. Finally, A.setParent(null) with an empty source should still give a null geometry, even when the defaults contain one.

@@ -1,7 +1,9 @@
 /*
  * Reads line and geometry values from a LineStyle by numeric id, walking a chain of parent getters
- * when the source lacks an id. A static getter over LineStyle.DEFAULT is each new getter's initial
- * parent, so the chain ends at the defaults unless setParent changes it. Typed getters cast and
+ * when the source lacks an id. Each new getter starts with a parent of its own that stands for
+ * LineStyle.DEFAULT. A getter attached to that initial parent is asked before the defaults are, so
+ * inherited values win over them. Calling setParent on the new getter itself replaces the initial
+ * parent, and the defaults then apply only if the new chain leads to them. Typed getters cast and
  * unwrap the value found; getGeometry and getTextBody return null when no getter in the chain
  * holds the id.
  */
@@ -20,10 +22,10 @@
 public final class ShapeGetter
 {
     /**
-     * While this instance is being constructed, DEFAULT_GETTER is still null, so its own parent is
-     * null and the chain stops there instead of pointing back at itself.
+     * True only for the getter that a new getter receives as its initial parent. Such a getter
+     * answers from LineStyle.DEFAULT, and only for ids that its own parent, if any, cannot supply.
      */
-    private static final ShapeGetter DEFAULT_GETTER = new ShapeGetter(LineStyle.DEFAULT);
+    private final boolean holdsDefaults;
 
     private ShapeGetter parent;
     private LineStyle source;
@@ -31,18 +33,37 @@
     public ShapeGetter(LineStyle source)
     {
         this.source = source;
-        // The parent starts as a getter over LineStyle.DEFAULT, so lookups fall back to it until
-        // setParent replaces it. Passing null to setParent ends the chain at this getter.
-        this.parent = DEFAULT_GETTER;
+        this.holdsDefaults = false;
+        // The initial parent belongs to this getter alone. A caller that reaches it through
+        // getParent and gives it a parent changes this chain only, never that of another getter.
+        this.parent = new ShapeGetter();
     }
 
+    /**
+     * Creates the initial parent of a new getter. It has no parent itself, so creating one does
+     * not lead to creating another.
+     */
+    private ShapeGetter()
+    {
+        this.source = LineStyle.DEFAULT;
+        this.holdsDefaults = true;
+        this.parent = null;
+    }
+
+    /**
+     * Replaces the parent, the initial one included. The defaults are then reached only if the
+     * chain of the new parent leads to them, and null leaves this getter with its source alone. To
+     * place a chain between a new getter and the defaults, call this on the result of getParent.
+     */
     public final void setParent(ShapeGetter parent)
     {
         this.parent = parent;
     }
 
     /**
-     * Returns this rather than null at the end of the chain, so the result is never null.
+     * Returns this rather than null at the end of the chain, so the result is never null. For a
+     * getter whose parent was never set, the result is its own initial parent, which no other
+     * getter shares.
      */
     public final ShapeGetter getParent()
     {
@@ -53,20 +74,38 @@
     }
 
     /**
-     * Recurses one parent at a time until a value is found or a getter with a null parent is
-     * reached.
+     * Asks the source first and the parent second, except in a getter that holds the defaults,
+     * where the order is reversed so that the defaults never hide an inherited value. Returns null
+     * when neither has the id.
      */
     private PropertyValue lookup(int idx)
     {
-        PropertyValue p, d;
-        p = source.lookup(idx);
-        if (p == null && parent != null)
+        PropertyValue p;
+        if (holdsDefaults)
         {
-            d = parent.lookup(idx);
-            p = d;
+            p = lookupInParent(idx);
+            if (p == null)
+                p = source.lookup(idx);
+        }
+        else
+        {
+            p = source.lookup(idx);
+            if (p == null)
+                p = lookupInParent(idx);
         }
 
         return p;
+    }
+
+    /**
+     * Continues the lookup one step up the chain; a null parent ends it.
+     */
+    private PropertyValue lookupInParent(int idx)
+    {
+        if (parent != null)
+            return parent.lookup(idx);
+        else
+            return null;
     }
 
     public final int getCount()
